When someone moves a saved address to a new spot on the map, the edit form opens with the old address number and note already filled in. Those two describe the old place, so a wrong house number or outdated directions can easily be saved with the new location.

If the saved address has a number or a note, ask the user whether to keep them before the form opens, and require an answer. Keeping them should give today's result; declining should leave them out. Adding a new address, or editing one with neither, should work as now, without a question.

With mapAction 1, the listener builds a ShippingAddress from the selected location. If the host activity holds a currentAddress, it then copies seven values from that address onto the new one: id, label, full name, note, number, type and phone. After that it builds an intent for the edit form, starts it and finishes the map screen. The user has no say in any of this.

Five of those values belong to the person or to the saved record. The id ties the form to the existing entry, and the label, name, type and phone are still true when somebody moves house. The number and the note are different. A number like 12 or a note like "Blue door, second floor" describes one particular door, and the user has just pointed at a different one. The present code treats all seven alike, and that is the cause of the problem.

I can't simply stop copying the two. A common reason to reopen the map is to nudge a pin that sits slightly off, and then the number and note are still right. Throwing them away would make that user type them again. Nothing in the two locations says reliably which case applies, and a distance threshold would be a guess that fails in dense streets. The user knows the answer, so the listener should ask.

The question belongs here and not in the edit form. This is the only point where the old address and the newly built one are both at hand. Once the form receives EXT_INPUT_ADDRESS, it gets one merged address and can't tell a carried-over number from one that came with the map selection. Asking before the intent is built also leaves the extras, and so the contract with the form, as they are.

Take a saved address with number "12" and note "Blue door, second floor", and a newly selected location. Today the edit form always receives "12" and that note. With the change, a dialog appears first. If the user chooses to keep them, both are copied and the form receives what it receives today. If the user declines, neither setter is called, so the address keeps whatever createFromLocation gave it for those two fields.

I prefer skipping the setters to writing null or an empty string. If createFromLocation fills in a number for the picked place, that value is better than a blank, and forcing a blank would destroy it. Skipping also means I make no assumption about what the form does with null. For the same reason the button says "Don't keep" and not "Clear", because clearing is not quite what happens.

The second case is a saved address with a null number and a note of just spaces. There is nothing worth asking about, so the form should open at once. Today both values are copied even when they are empty, which overwrites anything createFromLocation set. I keep that copy in the case without a question, so the result there is exactly the present one. If only one of the two has content, the question is shown, and keeping copies both.

The blank test takes an Object and trims its string form, which covers null, the empty string and whitespace in one place. A number such as "0" counts as content and leads to the question. That is the cautious choice, since asking once too often costs a tap while a silent decision may cost a wrong address.

The dialog makes the flow asynchronous, and this shapes the rest of the work. At present the start of the form and the finish of the map screen follow directly after the branches. If they stayed there, the map would close while the question was still on screen. So building the intent, adding FLAG_ACTIVITY_FORWARD_RESULT, starting the form and finishing the host all move into one helper, which runs either immediately or from the answer. The two branches that build nearly identical intents also collapse into it, with the form class and the IS_EDIT value following from one boolean.

I make the dialog non-cancelable. If it could be dismissed with the back button, the user would be left on the map with a location already selected. An observable field normally reports nothing when the same value is set again, so picking the same spot once more would probably do nothing at all. Two buttons that both lead to the form avoid that dead end, and neither answer is final, because the form is for editing.

A second selection could arrive while the question is open, for instance if a lookup finishes late. Two stacked dialogs could then start two forms. The listener therefore remembers its dialog and dismisses the earlier one before showing the next, so the answer always applies to the latest location. This state can live in the listener, because MapLocationFragment registers a separate instance with selectedLocation. If the activity is recreated while the question is open, the dialog goes away with it and the user has to select again. I accept that for such a short question.

I use the platform's AlertDialog, which needs no new dependency. Its button listener is one anonymous class that checks for BUTTON_POSITIVE, since the two answers differ only in whether the details are copied. The texts are plain strings in the code, because string resources would mean touching other files. They can be moved later if the screen is translated. The comment on the copied fields and the one at the top of the class both have to change too, since they would otherwise describe the unconditional copy.

Callers need no adjustment. The constructor keeps its two parameters, and the fragment goes on creating the listener with ids 0, 1 and 2 as it does now. What a user notices is limited to editing an address that has a number or a note: one extra question, with the map staying open until it is answered. A new address still goes straight to the add form with IS_EDIT false.

Tests should pin down the four paths through mapAction 1. Without a currentAddress, the add form starts at once. With a currentAddress whose number and note are blank, the edit form starts at once with the copied values. With a number of "12", nothing starts and the host is not finishing until a button is pressed. Keeping then passes "12" on, while declining passes the value from createFromLocation, and in both cases the id, label, name, type and phone come from the saved address. One more case should change the selection while the dialog is open and check that a single form starts, carrying the later location.

@@ -2,12 +2,15 @@
  * Handles changes to MapLocationFragment's observable properties, with caseId choosing the
  * behaviour. Case 0 requests the current location. Case 1 turns the selected location into a
  * ShippingAddress and sends it on according to fragment.mapAction: 0 goes to store search results,
- * 1 opens the add or edit address form, and 2 saves the address and closes. Any other id shows the
- * nearby location.
+ * 1 opens the add or edit address form, and 2 saves the address and closes. Before the edit form
+ * opens, the user is asked whether the number and note of the saved address, if it has any, still
+ * apply. Any other id shows the nearby location.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -24,6 +27,8 @@
 public final class MapLocationListener extends androidx.databinding.Observable.OnPropertyChangedCallback {
     public final int caseId;
     public final MapLocationFragment owner;
+    // The last question shown by askToKeepPlaceDetails, or null when none was needed so far.
+    private AlertDialog placeDetailsDialog;
 
     public MapLocationListener(MapLocationFragment owner, int caseId) {
         this.caseId = caseId;
@@ -84,47 +89,32 @@
                             break;
                         case 1:
                             ShippingAddress shippingAddress1 = ShippingAddress.createFromLocation(location);
-                            Intent addressIntent;
 
                             // mapAction 1 requires the host to be a SearchLocationActivity,
                             // otherwise this cast throws.
                             if (((SearchLocationActivity) fragment.getActivity()).currentAddress != null) {
                                 ShippingAddress shippingAddress2 = ((SearchLocationActivity) fragment.getActivity()).currentAddress;
-                                // When an address is being edited, its id, label, name, note,
-                                // number, type and phone are copied over. Only the fields built by
-                                // createFromLocation come from the map selection.
+                                // When an address is being edited, its id, label, name, type and
+                                // phone are always copied over. Its note and number describe the
+                                // old place, so the user decides whether they are copied too. The
+                                // other fields come from the map selection.
                                 shippingAddress1.setId(shippingAddress2.getId());
                                 shippingAddress1.setAddressLabel(shippingAddress2.getAddressLabel());
                                 shippingAddress1.setFullname(shippingAddress2.getFullname());
-                                shippingAddress1.setAddressNote(shippingAddress2.getAddressNote());
-                                shippingAddress1.setAddressNumber(shippingAddress2.getAddressNumber());
                                 shippingAddress1.setAddressType(shippingAddress2.getAddressType());
                                 shippingAddress1.setPhone(shippingAddress2.getPhone());
-                                Context context = fragment.requireActivity();
-                                String storeId = fragment.storeId;
-                                // The intent is built from the application context and the
-                                // fragment's storeId.
-                                addressIntent = new Intent(context.getApplicationContext(),
-                                    EditShippingAddressActivity.class);
-                                addressIntent.putExtra("EXT_INPUT_ADDRESS", (android.os.Parcelable) shippingAddress1);
-                                addressIntent.putExtra("EXT_STORE_ID", storeId);
-                                addressIntent.putExtra("IS_EDIT", true);
+
+                                if (isBlank(shippingAddress2.getAddressNote())
+                                    && isBlank(shippingAddress2.getAddressNumber())) {
+                                    // Nothing worth asking about.
+                                    copyPlaceDetails(shippingAddress2, shippingAddress1);
+                                    openAddressForm(shippingAddress1, true);
+                                } else {
+                                    askToKeepPlaceDetails(shippingAddress2, shippingAddress1);
+                                }
                             } else {
-                                Context context = fragment.requireActivity();
-                                String storeId = fragment.storeId;
-                                addressIntent = new Intent(context.getApplicationContext(),
-                                    AddShippingAddressActivity.class);
-                                addressIntent.putExtra("EXT_INPUT_ADDRESS", (android.os.Parcelable) shippingAddress1);
-                                addressIntent.putExtra("EXT_STORE_ID", storeId);
-                                addressIntent.putExtra("IS_EDIT", false);
+                                openAddressForm(shippingAddress1, false);
                             }
-
-                            // The started screen hands its result back to this activity's caller.
-                            addressIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                            fragment.startActivity(addressIntent);
-                            // Finishing right after the start removes the map screen from the back
-                            // stack.
-                            fragment.requireActivity().finish();
                             break;
                         case 2:
                             ShippingAddress shippingAddress4 = ShippingAddress.createFromLocation(location);
@@ -150,4 +140,54 @@
                 break;
         }
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Copies the fields that describe the place itself and not the person or the saved record.
+    private static void copyPlaceDetails(ShippingAddress saved, ShippingAddress picked) {
+        picked.setAddressNote(saved.getAddressNote());
+        picked.setAddressNumber(saved.getAddressNumber());
+    }
+
+    private void askToKeepPlaceDetails(final ShippingAddress saved, final ShippingAddress picked) {
+        // A newer selection replaces a question that is still open.
+        if (placeDetailsDialog != null) {
+            placeDetailsDialog.dismiss();
+        }
+
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                // Without the copy, both fields stay as createFromLocation left them.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    copyPlaceDetails(saved, picked);
+                }
+                openAddressForm(picked, true);
+            }
+        };
+
+        // Not cancelable, because both answers lead on to the form.
+        placeDetailsDialog = new AlertDialog.Builder(owner.requireActivity())
+            .setMessage("Keep the number and note of the saved address?")
+            .setCancelable(false)
+            .setPositiveButton("Keep", answer)
+            .setNegativeButton("Don't keep", answer)
+            .show();
+    }
+
+    private void openAddressForm(ShippingAddress address, boolean isEdit) {
+        Context context = owner.requireActivity();
+        Class<?> form = isEdit ? EditShippingAddressActivity.class : AddShippingAddressActivity.class;
+        // The intent is built from the application context and the fragment's storeId.
+        Intent addressIntent = new Intent(context.getApplicationContext(), form);
+        addressIntent.putExtra("EXT_INPUT_ADDRESS", (android.os.Parcelable) address);
+        addressIntent.putExtra("EXT_STORE_ID", owner.storeId);
+        addressIntent.putExtra("IS_EDIT", isEdit);
+        // The started screen hands its result back to this activity's caller.
+        addressIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        owner.startActivity(addressIntent);
+        // Finishing right after the start removes the map screen from the back stack.
+        owner.requireActivity().finish();
+    }
 }
